A saved selection is matched to the legal values by UID. When a legal value's UID changes, every document saved under the old one goes into broken-link mode, although the value is still on offer. Let a field be told which UIDs were replaced and by what, and let it report that back. An old id should then lead to the current value, also after several renames. A UID in use now always wins, circular renames must end as a broken link naming the id asked for, and fields told nothing behave as today.

The lookup takes an id and walks the legal values, collecting those that match. If the collection is empty it throws the broken-link exception with the id in the argument array. There is nothing between those two outcomes. An id that was right when the document was saved and an id that was never right end up in the same place.

That is the gap I want to close. The class comment says values are matched by comparing them to the UIDs that a generator produces from the legal values. A generator can only say what a value is called today. If somebody corrects the spelling of a name that the UID is derived from, the value is still there, but the saved id no longer leads to it. The user sees a broken selection and has to choose the same thing again.

The missing fact is a relation between two strings: this UID was replaced by that one. I keep it as a map from former UID to replacement, held by the field beside its legal values. I prefer strings on both sides to a map from a former UID to a legal value, because legal values get replaced as a set. A map holding the value objects could point at an object that has left the set, while a UID keeps its meaning whatever objects carry it.

One alternative is to let the generator return several UIDs per value. That changes an interface which other code probably implements, and each implementation would have to be visited. Another is to handle renames in each concrete field. Both the single and the multiple constrained selection pass their id and generator to this lookup, so putting the rule here serves both with no change on their side.

The order of the search matters most. I always try the id as given first, and consult the rename record only when that finds nothing. So a UID that some legal value has now is never redirected, even if it also stands in the record as a former UID. That covers a name that is retired and later given to a different value. It also means that a field with an empty record makes one pass over the legal values and then reaches the same two checks as before.

Take legal values with the UIDs WIDE and NARROW, and a document that holds W. At present the pass for W collects nothing and the exception carries W. Suppose the record says W became WIDE_FIELD and WIDE_FIELD became WIDE. Under the new lines the pass for W is empty, W leads to WIDE_FIELD, that pass is empty too, WIDE_FIELD leads to WIDE, and that pass finds one value, which is returned. Asking for NARROW finds its value in the first pass and never touches the record.

Following more than one step is deliberate. Renames accumulate over time, and whoever records the second should not have to go back and rewrite the first. Stopping as soon as a pass finds something also means that a value renamed halfway along the chain is found under whichever of those names it has now.

Once steps can be chained, they can also form a circle, for instance when a name is changed and then changed back. With A leading to B, B leading to A and neither in the legal set, a plain loop would never finish. I remember each id whose replacement I have already followed and stop when one comes round again. Asking for A then tries A, B and A once more, finds nothing, and falls through to the exception. An id recorded as its own replacement ends the same way after one step.

The exception has to keep carrying the id that was asked for. Having tried WIDE_FIELD and WIDE on behalf of W, it would be confusing to report a string the document does not contain. So the throw goes on using the parameter, and the id that moves along the chain lives in a local variable. The ambiguity message is the opposite case: it reports that several legal values share one UID, so the useful id is the one they share. When the first pass already matches, the two ids are equal and the text is what it is today.

Null needs care, because the lookup explicitly supports an id that is not set. If null could be a key in the record, an unset id would quietly turn into a selection; if it could be a replacement, a former UID could turn into an unset one. Neither describes a rename. The setter therefore refuses a map with null on either side, and does so on its own copy before the current record is replaced, so a refused call leaves the field as it was. Since the copy is a LinkedHashMap, asking it about null is safe whatever kind of map the caller supplies.

Reading the record back also gives a copy, in line with how the list of legal values is handed out. The record survives a change of legal values, which is what I want: a rename stays true while the set on offer varies. It may also mention a replacement that no legal value has at the moment. That is no error, just a chain that finds nothing for now.

One limit is worth stating in the comment. Setting the record does not look up the current value again, so a field already in broken-link mode is not repaired by that call alone. I could try to force a new evaluation, but how the base class goes about that still has to be checked, and the natural time to supply renames is when the field is set up, before a document is read. For a multiple selection, a document that lists both an old and a current id will probably end up with the value once, since its value is a set.

A test should pin down a single rename, a chain of two, and a UID in current use that is also recorded as former. It should check that a circle ends in the broken-link exception with the requested id, and that an unknown id does the same with and without a record. It should also check that null on either side is refused with the earlier record intact, that altering the returned map or the supplied one has no effect on the field, and that the record still works after the legal values are replaced.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,9 @@
  * <p>
  * Support is provided for domains where values are matched to the legal values by comparing them to the UIDs of the
  * legal values, as produced by a {@link UIdGenerator}; see {@link #findMatchInLegalValues(String, UIdGenerator)}.
+ * <p>
+ * A legal value whose UID has changed can still be reached by the UIDs it had before, provided the field has been told
+ * about the change; see {@link #setFormerUIds(Map)}.
  *
  * @param <T> The data type of this field.
  * @param <V> The data type of the legal values that T can represent.
@@ -33,6 +38,12 @@
    * The internal set of legal values for the field.
    */
   protected final CosiSet<V> fLegalValues;
+
+  /**
+   * The UIDs that legal values went by in the past, each mapped to the UID that replaced it. The replacement may itself
+   * be a former UID when a value was renamed more than once.
+   */
+  private Map<String, String> fFormerUIds = new LinkedHashMap<String, String>();
 
   public CosiEnumeratedValueField(TinaDocumentElement container, String name, boolean required, Comparator<? super V> valuesComparator) {
     super(container, name, required);
@@ -54,6 +65,14 @@
    */
   public List<V> getLegalValues() {
     return new ArrayList<V>(fLegalValues);
+  }
+
+  /**
+   * Returns a copy of the record of former UIDs, each mapped to the UID that replaced it. Changes to the map never
+   * alter the field.
+   */
+  public Map<String, String> getFormerUIds() {
+    return new LinkedHashMap<String, String>(fFormerUIds);
   }
 
   protected boolean shouldBecomeBrokenLink() {
@@ -81,7 +100,29 @@
     fireStatusChange(LEGALVALUES, old, aValues);
   }
 
-  protected V findMatchInLegalValues(String aUniqueId, UIdGenerator<? super V> aUIdGenerator) throws BrokenLinkException {
+  /**
+   * Replaces the record of UIDs that legal values no longer go by. The record is kept apart from the legal values, so it
+   * stays in force when they are replaced and may name UIDs that no legal value has at the moment.
+   * <p>
+   * The record is consulted the next time an id is matched. This call does not match the current value again, so it
+   * should come before a saved value is read.
+   *
+   * @param aFormerUIds each former UID mapped to the UID that replaced it; neither may be null.
+   */
+  public void setFormerUIds(Map<String, String> aFormerUIds) {
+    Map<String, String> copy = new LinkedHashMap<String, String>(aFormerUIds);
+    // A null id means that nothing is set, so it can be neither a former UID nor a replacement.
+    // It is rejected before the current record is replaced.
+    if (copy.containsKey(null) || copy.containsValue(null)) {
+      throw new NullPointerException();
+    }
+    fFormerUIds = copy;
+  }
+
+  /**
+   * @return the legal values that have the given UID now, in iteration order; former UIDs are not considered.
+   */
+  private List<V> findLegalValuesByUId(String aUniqueId, UIdGenerator<? super V> aUIdGenerator) {
     // A UniqueId may not be set, so null has to be supported.
     List<V> matches = new ArrayList<V>();
     for (V legalValue : fLegalValues) {
@@ -91,14 +132,30 @@
         matches.add(legalValue);
       }
     }
+    return matches;
+  }
+
+  /**
+   * Finds the legal value with the given UID. Only when no legal value has that UID now is it treated as a former UID
+   * and its replacement tried, and so on until a legal value is found or the record leads no further.
+   */
+  protected V findMatchInLegalValues(String aUniqueId, UIdGenerator<? super V> aUIdGenerator) throws BrokenLinkException {
+    String uniqueId = aUniqueId;
+    List<V> matches = findLegalValuesByUId(uniqueId, aUIdGenerator);
+    // A value that was renamed back makes the record circular, so no former UID is followed twice.
+    Set<String> followed = new LinkedHashSet<String>();
+    while (matches.isEmpty() && fFormerUIds.containsKey(uniqueId) && followed.add(uniqueId)) {
+      uniqueId = fFormerUIds.get(uniqueId);
+      matches = findLegalValuesByUId(uniqueId, aUIdGenerator);
+    }
     // When several values match, the first in iteration order wins: comparator order if one was
     // given, otherwise insertion order.
     if (matches.size() > 1) {
       // Unique ID should always map to only one legal value! Log this, and return the first match.
-      System.err.println("Found " + matches.size() + " legal values that match " + aUniqueId + " returning the first.");
+      System.err.println("Found " + matches.size() + " legal values that match " + uniqueId + " returning the first.");
     }
-    // No match, including an empty legal set, raises a broken-link exception that carries the
-    // unmatched id.
+    // No match, including an empty legal set, raises a broken-link exception that carries the id
+    // that was asked for, not a replacement that was tried for it.
     if (matches.isEmpty()) {
       throw makeBrokenLinkException(CosiFieldDiagnosticText.ILLEGAL_SELECTION_BROKENLINK, new Object[] { aUniqueId });
     }
